The stand-in alerting service in the channels client tests forgets the channel it has just created. It answers 201 with id c1, but a later GET for c1 still gets 404 and "Channel c1 not found". No test can therefore read a channel back after creating it, and nothing checks that the channel was made from the same body the client sent before the rate limit. The service should return the created channel when it is asked for by id, and keep answering 404 for any other id and before a create succeeds. Tests should cover these cases.

The stand-in service has three kinds of answer that matter here. HEAD gives the token, GET gives an error, and a write goes through a refusal, a rate limit and finally a 201. The opening comment says that the request after the rate-limited one creates the channel. In the handler, though, creating means only composing a JSON text and passing it straight to reply. Nothing is stored, so the channel exists for the length of one response.

The GET branch shows the result. It is a single reply with status 404, and the message is built from the last segment of the path. It consults no state at all. Whether a create has succeeded or not, the answer is the same, and that is wrong for a service that has just handed out an id.

Take a GET whose path ends in /c1, sent after a successful create. Under the present lines replaceAll leaves c1, and the reply is 404 with the message "Channel c1 not found", although the 201 a moment earlier said the id was c1. Under the new lines the same request finds the stored text and the matching id, and gets 200 with exactly the JSON that the 201 carried. A path ending in /c2 gives 404 and "Channel c2 not found" both before and after the change.

The second weakness has the same cause. The write branch keeps the body of the first request that carries the token in sent, and the create test compares sent with the expected JSON. The body that actually produces the channel is the next one, after the 429. It is pasted into the 201 answer and then lost. The test looks at the id and the type of the returned channel, not at its parameters, so a client that sends a different but still readable body on the retry passes those assertions.

The remedy is to let the service keep what it creates. I add one nullable field, created, next to sent, holding the complete JSON of the channel. The 201 branch assigns it and replies with it, and the GET branch returns it when the id matches. Null means that no channel exists yet, which is the same convention sent already uses for the rate limit.

I consider reusing sent for this and decide against it. It is filled when the 429 goes out, one request before the channel exists, so a GET in between would find a channel that was never created. It also holds only the parameters, not the id, account or type. Two fields for two moments are clearer than one field with two meanings.

A map from id to channel is the other obvious shape. The handler only ever hands out c1, so a map could never hold more than one entry, and it would suggest a support for several channels that the service does not have. A single field matches what the 201 branch does. If a test writes again after the create, it still gets a 201 with the same id, as it does now, and the stored text is simply the latest one.

Storing the finished text rather than rebuilding it on each GET also matters for createdAt. That value is formatted from the current time when the channel is created. Rebuilding the answer on a read would give the channel a new creation time each time it is fetched, while returning the stored text keeps both answers identical.

The GET condition needs both parts. Checking only the id would make c1 available before any create, and checking only the field would return c1 when c2 is asked for. With both, c1 before a create falls through to the same 404 as any unknown id. I leave the account in the path out of it, because the present 404 does not look at it either and these tests only use acc1.

A refused create deserves its own check. With tokenWithheld set, HEAD gives no token, so every write ends at the 403 branch and the code that assigns created is never reached. The refusal test already asserts the 403; I extend it to ask for c1 afterwards with the same client and expect a 404. That needs the client in a local variable, since client() starts a server each time it is called and the comment at the top asks for one call per test.

For the retry body, the create test gains one assertion: the stored text ends with the parameters key followed by sent and the closing brace. If the second body with the token is the same as the first, this holds. If the client had sent, for instance, only a url object on the retry, sent would still match the expected string and the present assertions would pass, while the new one fails and prints the stored channel. That turns the comment about sending the body again into something the test really shows.

The new tests pin the read side. One creates a channel, fetches c1, checks id and type, and expects the order POST, HEAD, POST, POST, GET, since the GET branch comes before the token check and a read should need no further round trip. One asks for c2 after a create and then for c1, so that a failed read is shown not to disturb the stored channel. One asks for c1 first, gets the 404, then creates and finds it.

Two small helpers keep this readable. One creates the webhook channel with the parameters the refusal test spells out today, and the other asserts that an id is not found, checking both the status and the end of the message as the existing 404 test does. The existing 404 test stays as it is. The one assumption I make is that get returns a Channel, which is very probably so given that create does, and compiling the tests settles it.

The opening comment has to change with the behaviour, because it says without condition that GET answers 404. I reword it to say that GET gives the created channel under its id and 404 for everything else, and I add reading the channel back to the list of what the tests check. The token handling, the 403 and the 429 keep their present answers, so the order of requests that the create test expects is not affected.

@@ -1,11 +1,12 @@
 /*
  * Runs a ChannelsClient against an HttpServer on loopback that acts as an alerting service, and
  * records the method of each request. HEAD hands out a CSRF token unless tokenWithheld is set. GET
- * answers 404 with a message naming the last path segment. Any other method without the token gets
- * 403 with the header set to "Required". The first request carrying the token gets 429 with
- * Retry-After 0, and the next one creates the channel. The tests check the order of requests, the
- * JSON body sent and the status carried by HttpClientException. Each test calls client() once,
- * because client() starts the server that stop shuts down.
+ * answers with the created channel if the last path segment is its id, and otherwise with 404 and a
+ * message naming that segment. Any other method without the token gets 403 with the header set to
+ * "Required". The first request carrying the token gets 429 with Retry-After 0, and the next one
+ * creates the channel, which is kept for later GETs. The tests check the order of requests, the
+ * JSON body sent, the channel read back and the status carried by HttpClientException. Each test
+ * calls client() once, because client() starts the server that stop shuts down.
  */
 package com.sap.core.monitoring.distribution.alerting.client;
 
@@ -46,6 +47,11 @@
 	 * switches the next write from 429 to 201.
 	 */
 	private String sent;
+	/**
+	 * Stays null until a write is answered with 201. It then holds the JSON of the channel, which
+	 * GET hands out again under the id c1.
+	 */
+	private String created;
 	/**
 	 * Set before client() is called, so that HEAD answers without the token and every write stays
 	 * at 403.
@@ -74,7 +80,12 @@
 			} else if ("GET".equals(method)) {
 				// The pattern removes everything up to the last '/', so a path ending in /c2 gives
 				// "Channel c2 not found".
-				reply(exchange, 404, "{\"message\": \"Channel " + exchange.getRequestURI().getPath().replaceAll(".*/", "") + " not found\"}");
+				String id = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+				if (created != null && "c1".equals(id)) {
+					reply(exchange, 200, created);
+				} else {
+					reply(exchange, 404, "{\"message\": \"Channel " + id + " not found\"}");
+				}
 			} else if (!"t1".equals(exchange.getRequestHeaders().getFirst("X-CSRF-TOKEN"))) {
 				exchange.getResponseHeaders().set("X-CSRF-TOKEN", "Required");
 				reply(exchange, 403, null);
@@ -85,9 +96,11 @@
 			} else {
 				String createdAt = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a").format(new Date());
 				// The request body is echoed as the channel's parameters, so the created channel
-				// holds what the client sent.
-				reply(exchange, 201, "{\"id\": \"c1\", \"account\": \"acc1\", \"application\": \"demo\", \"createdAt\": \"" + createdAt
-						+ "\", \"verified\": false, \"type\": \"webhook\", \"parameters\": " + body + "}");
+				// holds what the client sent. The text is kept whole, so that a later GET gives the
+				// same createdAt.
+				created = "{\"id\": \"c1\", \"account\": \"acc1\", \"application\": \"demo\", \"createdAt\": \"" + createdAt
+						+ "\", \"verified\": false, \"type\": \"webhook\", \"parameters\": " + body + "}";
+				reply(exchange, 201, created);
 			}
 		});
 		server.start();
@@ -124,20 +137,25 @@
 		// given.
 		assertEquals("{\"url\":\"https://hooks.example.com/alerts\",\"authentication\":"
 				+ "{\"authenticationType\":\"BASIC\",\"user\":\"hook\",\"password\":\"secret1\"}}", sent);
+		// The channel is made from the body sent after the 429, which has to be the same as the one
+		// sent before it.
+		assertTrue(created, created.endsWith("\"parameters\": " + sent + "}"));
 	}
 
 	@Test
 	public void aServerThatGivesNoTokenGivesTheRefusal() throws Exception {
 		tokenWithheld = true;
+		ChannelsClient client = client();
 		try {
-			client().create(new LandscapeContext("acc1", "demo"), Channel.ChannelType.WEBHOOK,
-					new HttpParameters("https://hooks.example.com/alerts", new BasicAuthentication("hook", "secret1".toCharArray())));
+			createWebhook(client);
 			fail();
 		} catch (HttpClientException e) {
 			// With no token to be had, the refusal reaches the caller as an HttpClientException
 			// with status 403.
 			assertEquals(403, e.getStatus());
 		}
+		// A refused create leaves no channel behind.
+		assertNotFound(client, "c1");
 	}
 
 	@Test
@@ -152,4 +170,47 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("Channel c2 not found"));
 		}
 	}
+
+	@Test
+	public void aCreatedChannelIsFoundByItsId() throws Exception {
+		ChannelsClient client = client();
+		createWebhook(client);
+		Channel channel = client.get(new LandscapeContext("acc1"), "c1");
+		assertEquals("c1", channel.getId());
+		assertEquals(Channel.ChannelType.WEBHOOK, channel.getType());
+		// A read needs no token, so a single GET follows the four requests of the create.
+		assertEquals(List.of("POST", "HEAD", "POST", "POST", "GET"), requests);
+	}
+
+	@Test
+	public void anotherIdIsNotFoundAfterAChannelIsCreated() throws Exception {
+		ChannelsClient client = client();
+		createWebhook(client);
+		assertNotFound(client, "c2");
+		// The failed read leaves the created channel in place.
+		assertEquals("c1", client.get(new LandscapeContext("acc1"), "c1").getId());
+	}
+
+	@Test
+	public void aChannelIsNotFoundBeforeItIsCreated() throws Exception {
+		ChannelsClient client = client();
+		assertNotFound(client, "c1");
+		createWebhook(client);
+		assertEquals("c1", client.get(new LandscapeContext("acc1"), "c1").getId());
+	}
+
+	private static Channel createWebhook(ChannelsClient client) throws Exception {
+		return client.create(new LandscapeContext("acc1", "demo"), Channel.ChannelType.WEBHOOK,
+				new HttpParameters("https://hooks.example.com/alerts", new BasicAuthentication("hook", "secret1".toCharArray())));
+	}
+
+	private static void assertNotFound(ChannelsClient client, String id) throws Exception {
+		try {
+			client.get(new LandscapeContext("acc1"), id);
+			fail();
+		} catch (HttpClientException e) {
+			assertEquals(404, e.getStatus());
+			assertTrue(e.getMessage(), e.getMessage().endsWith("Channel " + id + " not found"));
+		}
+	}
 }
